The video list adapter loses videos that are added after it is built. Filtering always starts again from a copy of the items present at construction. A video passed to the adapter's own add, insert or addAll shows up in the list, but it vanishes on the next search. That same video also shows up even while a search is active that its title does not match. Removing or clearing works the other way round: the items come back on the next search. The adapter's add, insert, addAll, remove and clear should keep the searchable set in step and respect the active search text.

The adapter keeps two lists. shownList is the caller's own list object, handed to super, so ArrayAdapter's internal storage and shownList are the same object. arrayList is a copy made once in the constructor. filter clears shownList and refills it from arrayList, either with everything when the text is empty or with the titles that contain the lowercased text. getCount, getItem and getView all read shownList.

The weakness lies in how the two lists relate once anything changes. ArrayAdapter's public add, insert, addAll, remove and clear all work on its internal list, which here is shownList. None of them touches arrayList. So the rows on screen change, but the set that filter picks from does not. The constructor comment already admits this: filtering always starts from the items present at construction.

Take a concrete case. The adapter is built with A titled "Cat clip" and B titled "Dog run". After filter("cat"), shownList is [A] and arrayList is [A, B]. Now add(C) is called for C titled "Cat nap". Today super.add appends C, so shownList becomes [A, C] while arrayList stays [A, B]. Calling filter("") then rebuilds shownList as [A, B], and C is gone for good. Under the new code, add(C) puts C into arrayList, giving [A, B, C]. C also goes into shownList because "cat nap" contains "cat", so the rows are [A, C]. filter("") then shows [A, B, C].

A second case shows the other half of the problem. With the same start and filter("cat") active, add(D) is called for D titled "Beach". Today D appears at once, although the search box says "cat". Under the new code D goes into arrayList but not into shownList, so the rows stay [A]. D appears when the search is cleared or changed to something that matches it. Removal is the mirror image. Today remove(A) after filter("cat") empties the rows, but the next filter call brings A back from arrayList. The same happens with clear followed by any search.

To keep the active search applied to new items, the adapter has to remember it. filter receives the text but forgets it after the loop. I am adding a field holding the lowercased text from the last filter call, which starts as the empty string, matching the unfiltered state after construction. filter stores the text right after lowercasing it. The substring test moves into a small private helper that treats empty text as matching everything. filter and the new overrides then use one rule, the same rule filter already applies. The empty-text branch in filter stays as it is. It adds arrayList wholesale, which gives the same result as testing each item against empty text.

I am overriding the ArrayAdapter mutators rather than adding separate methods with new names. The mutators are what a caller of an ArrayAdapter naturally reaches for, and they are exactly what misbehaves today. A parallel set of methods would leave the trap in place. Each override updates arrayList and then delegates to the superclass for the shown rows. That way ArrayAdapter's locking and its notify-on-change setting still apply to shownList, and I avoid duplicating them with direct list calls and notifyDataSetChanged.

add appends to arrayList and calls super.add only when the title matches the remembered text. addAll(Collection) appends every item to arrayList. It collects the matching ones and passes them to super.addAll in one call, so there is a single change notification. When nothing matches it skips the super call, because the rows have not changed. That overload is newer than the base API, so it carries @SuppressLint("NewApi") as getView already does. The varargs addAll in ArrayAdapter writes straight into its list without going through the Collection overload. So it also needs an override, which forwards to the Collection version through Arrays.asList. Both new imports, Arrays and Collection, are part of the change.

insert is the awkward one, because its index refers to the shown rows, not the full set. I map the index as follows. If it points at an existing row, the new video goes into arrayList just before that row's item, found with indexOf. Otherwise, including an index equal to the row count, it goes at the end of arrayList. Once the search is cleared, the video then sits near the neighbour it was inserted beside. I compute the full-set position before touching shownList, because super.insert shifts the rows. When the video matches, I call super.insert before changing arrayList. A bad index then throws IndexOutOfBoundsException exactly as today, and arrayList is left alone. A non-matching video is only stored, so its index is never used against shownList and no exception arises. That is acceptable, since nothing is shown at that position.

remove takes the object out of arrayList and then calls super.remove. That call removes it from the rows if present and notifies, as it does today. clear empties both lists through arrayList.clear and super.clear. An emptied adapter then stays empty under any later search, and the remembered search text is left untouched. sort and the ArrayAdapter's own getFilter are outside this change. sort only reorders shown rows, and getFilter is not how this adapter narrows its rows.

One limit remains, and the comments have to say it honestly. shownList is the caller's list, so anything the caller does to that list directly still bypasses arrayList, and filter still ignores it. I rewrite the constructor comment and the class header to say that the adapter's own mutators keep the full set in step, and that direct changes to the caller's list do not. Both comments currently say the copy is taken once and never updated, which would be false after this change.

For callers the visible differences are these. add, insert and addAll no longer show a non-matching video while a search is active. Added videos survive later searches. Removed or cleared videos no longer return. Because shownList is the caller's list, the caller's list sees those same effects. With no search active the remembered text is empty and every video matches. Each override then shows exactly what the superclass alone would have shown, so adapters that never filter behave as before. filter's own output is unchanged for every input. The titles are lowercased with the default locale, just as before, and a null title would still fail as it does today.

A test should build the adapter with "Cat clip" and "Dog run" and apply filter("cat"). It should then check that add of "Cat nap" shows two rows and that filter("") shows three. Next it should check that add of "Beach" leaves the count unchanged under "cat" and raises it after clearing the search. remove followed by filter("") must not bring the item back. clear followed by filter("") must give a count of zero. insert at index 0 with a matching title should put the video first among the rows and just before "Cat clip" once the search is cleared. insert at an index past the row count should still throw when the video matches.

@@ -1,7 +1,10 @@
 /*
  * Array adapter for the video list that draws each VideoFileInformation into a row and narrows the
  * rows to titles containing a search text. The constructor keeps the caller's list as the shown
- * list and copies its contents once into arrayList, the full set that filter picks from. getCount,
+ * list and copies its contents into arrayList, the full set that filter picks from. The adapter's
+ * add, insert, addAll, remove and clear keep that full set in step and show new items only when
+ * they match the current search text; changes made directly to the caller's list are not seen by
+ * filter. getCount,
  * getItem and getView all read the shown list, so a filter call changes what they return.
  */
 package net.oblenex.trimmer.view;
@@ -20,6 +23,8 @@
 import com.talrarex.picvidshare.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,12 +38,17 @@
 	private List<VideoFileInformation> shownList = null;
 	private ArrayList<VideoFileInformation> arrayList;
 	private Context mtx;
+	/**
+	 * The lowercased text of the last filter call; empty while every item is shown.
+	 */
+	private String currentFilter = "";
 
 	public CustomAdapterVedios(Context context, int resource,
 			ArrayList<VideoFileInformation> shownList) {
 		super(context, resource, shownList);
 		this.shownList = shownList;
-		// A copy taken once here; filtering always starts from the items present at construction.
+		// A copy of the full set; add, insert, addAll, remove and clear keep it in step, while
+		// changes made directly to the caller's list are not seen by filter.
 		arrayList = new ArrayList<VideoFileInformation>();
 		arrayList.addAll(shownList);
 		mtx = context;
@@ -64,6 +74,81 @@
 	@Override
 	public VideoFileInformation getItem(int position) {
 		return shownList.get(position);
+	}
+
+	/**
+	 * Adds the video to the full set, and shows it only if its title matches the current filter
+	 * text.
+	 */
+	@Override
+	public void add(VideoFileInformation object) {
+		arrayList.add(object);
+		if (matches(object, currentFilter)) {
+			super.add(object);
+		}
+	}
+
+	/**
+	 * Adds every video to the full set and shows those whose titles match the current filter
+	 * text.
+	 */
+	@Override
+	@SuppressLint("NewApi")
+	public void addAll(Collection<? extends VideoFileInformation> collection) {
+		ArrayList<VideoFileInformation> matching = new ArrayList<VideoFileInformation>();
+		for (VideoFileInformation video : collection) {
+			arrayList.add(video);
+			if (matches(video, currentFilter)) {
+				matching.add(video);
+			}
+		}
+		if (!matching.isEmpty()) {
+			super.addAll(matching);
+		}
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	public void addAll(VideoFileInformation... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	/**
+	 * Inserts the video at the given position of the shown rows. In the full set it goes just
+	 * before the item now shown at that position, or at the end when the position is past the
+	 * last row. A video whose title does not match the current filter text is kept but not shown.
+	 */
+	@Override
+	public void insert(VideoFileInformation object, int index) {
+		int fullIndex = arrayList.size();
+		if (index >= 0 && index < shownList.size()) {
+			int found = arrayList.indexOf(shownList.get(index));
+			if (found >= 0) {
+				fullIndex = found;
+			}
+		}
+		if (matches(object, currentFilter)) {
+			super.insert(object, index);
+		}
+		arrayList.add(fullIndex, object);
+	}
+
+	/**
+	 * Removes the video from the full set as well, so a later filter call does not bring it back.
+	 */
+	@Override
+	public void remove(VideoFileInformation object) {
+		arrayList.remove(object);
+		super.remove(object);
+	}
+
+	/**
+	 * Empties the full set as well, so a later filter call shows no rows.
+	 */
+	@Override
+	public void clear() {
+		arrayList.clear();
+		super.clear();
 	}
 
 	@Override
@@ -137,14 +222,14 @@
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentFilter = charText;
 		// The shown list is emptied first, so when nothing matches, no rows appear.
 		shownList.clear();
 		if (charText.length() == 0) {
 			shownList.addAll(arrayList);
 		} else {
 			for (VideoFileInformation video : arrayList) {
-				if (video.getTitle().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matches(video, charText)) {
 					shownList.add(video);
 				}
 			}
@@ -152,4 +237,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Case-insensitive substring test on the title; lowerText must already be lowercased. Empty
+	 * text matches every video.
+	 */
+	private boolean matches(VideoFileInformation video, String lowerText) {
+		return lowerText.length() == 0
+				|| video.getTitle().toLowerCase(Locale.getDefault())
+						.contains(lowerText);
+	}
+
 }
